The toolbar title on the class type list goes wrong whenever the server's response is incomplete. Once a page loads, the title supplied by the opening screen is always replaced by the two response titles joined with a middle dot. A missing part shows up as the word "null", and a blank part leaves a stray dot at the start or end. The title should use only the parts the response actually has, and keep the opening screen's title when the response has neither. The id and title passed in at launch should also be read once, so every request uses the same launch data.

Today initData sets the toolbar title from the "title" extra of the launching Intent. It then sends the first request with getClassByNav, passing total, count and the "id" extra. onRefresh and onLoadMore send that same call again, and each of them reads the "id" extra from the Intent on its own. When a response arrives, onLoadData calls setToolBarTitle with bean.getTitle1()+"·"+bean.getTitle2() and nothing else, so the launch title never survives the first load.

The join is where the title breaks. Java string concatenation turns a null reference into the text "null", so a response with no title2 gives something like "数学·null". If both parts are missing the toolbar shows "null·null". An empty string is no better: with title1 empty and title2 "代数", the toolbar shows "·代数" with a leading dot. In every such case the caller already gave us a usable title in the "title" extra, and we throw it away.

The fix is to build the title in a small helper. It treats a null or whitespace-only part as missing. It joins the two parts with the same middle dot only when both are present, uses the single part alone when only one is present, and falls back to the launch title when neither is. When both parts are present the result is exactly what the present line produces, so well-formed responses look the same as before. I keep the original text of a present part as it is, without trimming, so that no title that displays correctly today changes. The whitespace check only decides whether a part counts as missing. The getters are probably plain String accessors, since they are only ever concatenated. The helper depends on nothing more than that.

To fall back, onLoadData needs the launch title, which today is read only once in initData and then lost. I store both launch extras in fields at the top of initData: the title for the fallback and the id for the requests. I also route the three identical getClassByNav calls through one private method, which uses the stored id together with the inherited total and count. Every request then clearly uses the same launch id, and the three calls can no longer drift apart. The request itself does not change: same presenter method, same argument order, same string conversion of total and count. So the server sees exactly what it sees today. I could have called getIntent inside the helper the way the request calls do today, but that would leave the title read in two places and the id read in three.

I considered showing the launch title and the response title side by side. I decided against it. The present behaviour deliberately prefers the server's two-part title, and the task only asks that it degrade gracefully, not that its format change. I also leave alone how the list is filled: the branch on total, the "没有更多了" toast on an empty later page, and the empty-view check below it all stay exactly as they are.

Edge cases. If the launch title is itself missing and the response has no usable parts, the helper returns null. setToolBarTitle then gets null, just as initData already passes it today when the extra is absent, so nothing new is introduced there. A response with title1 "  " and title2 "几何" gives "几何", not "  ·几何". Refreshing always recomputes the title from the latest response, so a later response that does carry both parts restores the joined form.

Two examples. With title1 "数学" and title2 null, the present line gives "数学·null" and the new helper gives "数学". With both parts null and a launch title of "Algebra", the present line gives "null·null", while the new code keeps "Algebra".

The comment above the title line in onLoadData currently says the Intent title is always replaced by the joined response titles. That is no longer true, so I rewrite it to describe the fallback. The file header still holds: the list is loaded for the id in the launching Intent, and initData, onRefresh and onLoadMore still send the same request from total, count and that id. The click listener still puts the item id under the "id" extra, which is the key this screen reads at launch. The main fragment probably opens this screen with both extras set and is unaffected, because the extra keys and their meaning do not change.

A test should pin down the helper's four outcomes: both parts present gives the dotted join unchanged, only the first or only the second gives that part alone, and neither gives the launch title, with null and whitespace-only both counting as missing. It should also check that onRefresh and onLoadMore send the same id that initData sent.

@@ -22,15 +22,20 @@
 public class ClassTypeListActivity extends HttpToolBarListActivity implements IGetClassByNavView {
     GetClassByNavPresenter          mPresenter;
     ClassTypeAdapter                mAdapter;
+    private String                  mNavId;
+    private String                  mNavTitle;
 
     @Override
     protected void initData() {
 
-        setToolBarTitle(getIntent().getStringExtra("title"));
+        mNavId = getIntent().getStringExtra("id");
+        mNavTitle = getIntent().getStringExtra("title");
+
+        setToolBarTitle(mNavTitle);
 
         mPresenter = new GetClassByNavPresenter(this);
 
-        mPresenter.getClassByNav( total+"", count+"",getIntent().getStringExtra("id"));
+        requestClassList();
 
         mAdapter = new ClassTypeAdapter(this, null);
 
@@ -51,20 +56,25 @@
 
     @Override
     protected void onRefresh() {
-        mPresenter.getClassByNav( total+"", count+"",getIntent().getStringExtra("id"));
+        requestClassList();
     }
 
     @Override
     protected void onLoadMore() {
-        mPresenter.getClassByNav( total+"", count+"",getIntent().getStringExtra("id"));
+        requestClassList();
+    }
+
+    // Every request goes out with the id read once from the launching Intent.
+    private void requestClassList() {
+        mPresenter.getClassByNav( total+"", count+"", mNavId);
     }
 
     @Override
     public void onLoadData(GetClassByNavBean bean) {
 
-        // Replaces the title taken from the Intent with the two response titles joined by a middle
-        // dot.
-        setToolBarTitle(bean.getTitle1()+"·"+bean.getTitle2());
+        // Shows the non-blank response titles, joined by a middle dot when both are present, and
+        // keeps the title taken from the Intent when the response carries neither.
+        setToolBarTitle(buildTitle(bean));
         if (total == 0) {
             mAdapter.setList(bean.getList());
         } else {
@@ -84,4 +94,25 @@
             empty.setVisibility(View.GONE);
         }
     }
+
+    private String buildTitle(GetClassByNavBean bean) {
+        String first = bean.getTitle1();
+        String second = bean.getTitle2();
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + "·" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return mNavTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
